When a reward video fails to appear or never counts as completed, there is nothing in the log to show why. A session built without a FragmentActivity, with no extras, or with extras missing the external request id quietly falls back to an empty user id or a null action. Calling isVideoCompleted() before connect() quietly returns false. Nothing records which id, request type or dialog settings went to the loader. The session should log its decisions and the parameters it sends, without exposing the token or the user id, so these cases can be traced.

VideoSession is a thin layer between the builder and SDKAdLoader. The constructor casts the builder's activity to FragmentActivity and copies the request type, extras, request object and the two dialog flags. connect() works out a user id and an action from the extras, creates a new SDKAdLoader, and calls loadRewardVideoAndPlay with an id and a token from StringUtils. isVideoCompleted() returns true only when a loader exists and reports that the reward video finished. The session logs nothing along any of these paths.

That matters because the session makes several silent choices that change what the ad backend receives. With extras null, requestUserId stays "" and action stays null. With extras present but an empty externalRequestId, requestUserId is still "" and the action passes through. From the outside, a missing user id caused by a caller that forgot to set extras cannot be told apart from one caused by an empty field. Loader problems look the same either way.

The constructor has another quiet trap. A non-FragmentActivity context makes the cast throw a ClassCastException whose message names the class but says nothing of VideoSession's requirement. A null activity passes the cast and reaches new SDKAdLoader(activity) unremarked. I want an error log naming the actual context class just before the cast, and a warning when the activity is null. The cast itself stays as it is, so the exception type and where it is thrown do not change. The constructor comment that describes the ClassCastException stays true.

I am using android.util.Log with a private TAG constant. The file already depends on the Android platform through TextUtils and FragmentActivity, and there is no other logging facility in these lines, so adding a third-party logger for one class would be out of place. TAG is private static in the outer class, so Builder.build() can use it too.

In connect() I log each fallback where it happens. The existing if on externalRequestId gets an else that warns that an empty user id is sent, and the extras null check gets an else that warns that both the user id and the action fall back. I also warn when activity is null at connect time, since the loader and the play call will both receive it.

The comment in connect() says a second connect() replaces the earlier loader, so isVideoCompleted() only reflects the latest playback. That replacement also happens silently, which could explain a completion flag that seems to reset. Before creating the new loader, I log that a previous one is being replaced, along with its isRewardVideoComplete() value. The file already calls that accessor, and it appears to be a plain state query.

The most useful entry is the one describing what goes to the loader. For that I need the id and token as values, so I pull the two StringUtils calls into local variables. Evaluation order is the concern. In the current argument list, both helpers run after the new loader is assigned to mSdkAdLoader, with the id first and then the token. I keep the locals after the assignment and in that order, so if either helper throws, the field has already been replaced exactly as before. These helpers are probably typed String, given their names and how the results are passed along.

I do not want the token or the user id in plain text in the log. So the debug line records requestType, the id, whether a token is present, whether a user id is present, the action, both dialog flags, and whether a VideoAdRequest was supplied. The id identifies an ad placement rather than a person, so it can be shown.

isVideoCompleted() should say why it returns false. I turn the compound condition into an early return that logs when connect() has not run, and otherwise log the loader's answer before returning it. The results stay the same: false with no loader, the loader's value otherwise. In build(), I add a debug note when no VideoAdRequest was set, since build() still creates the session and request is passed to the loader as null.

Two worked examples. A session built with extras null: today connect() sends "" as the user id and null as the action without a word. With the change it still sends exactly those values, and first logs the warning that extras is null, followed by the debug line with hasUserId=false and action=null. Extras with an empty externalRequestId and action "open": today "" and "open" go out silently. Afterwards the same values go out, with a warning about the missing externalRequestId and a debug line showing action=open and hasUserId=false. A call to isVideoCompleted() before connect() returns false in both versions, but now logs that connect() has not run.

Some edge cases. Checking instanceof and reading builder.activity.getClass() only when it is non-null means logging can never throw on its own. The token presence check uses TextUtils.isEmpty, which accepts null. Plain JVM unit tests that do not mock android.util.Log will hit the "not mocked" stub. That is probably already true for TextUtils in this class, but it should be checked.

A test should pin down that connect() passes the same id, token, user id, action and flags as before, in both the extras-null and empty-id cases. It should also check that isVideoCompleted() is false before connect(), and that a second connect() still replaces mSdkAdLoader. With Robolectric's ShadowLog, it can further assert that the warnings appear and that neither the token nor the raw user id shows up in any log message.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ad.SDKAdLoader;
 import com.ad.common.RequestType;
@@ -25,17 +26,27 @@
     protected boolean showLoadingDialog;
     protected boolean showFailureDialog;
     public  SDKAdLoader mSdkAdLoader;
+
+    private static final String TAG = "VideoSession";
+
     /**
      * Casts the builder's activity to FragmentActivity, so building with any other non-null
      * context type throws ClassCastException.
      */
     protected VideoSession(Builder builder) {
+        if (builder.activity != null && !(builder.activity instanceof FragmentActivity)) {
+            Log.e(TAG, "VideoSession requires a FragmentActivity but was given "
+                    + builder.activity.getClass().getName());
+        }
         activity = (FragmentActivity) builder.activity;
         requestType = builder.requestType;
         extras = builder.extras;
         request = builder.adRequest;
         showLoadingDialog = builder.showLoadingDialog;
         showFailureDialog = builder.showFailureDialog;
+        if (activity == null) {
+            Log.w(TAG, "VideoSession built without an activity, connect() will pass null to SDKAdLoader");
+        }
     }
 
     @Override
@@ -47,17 +58,38 @@
         if (extras != null) {
             if (!TextUtils.isEmpty(extras.externalRequestId)) {
                 requestUserId = extras.externalRequestId;
+            } else {
+                Log.w(TAG, "connect: extras has no externalRequestId, sending an empty user id");
             }
             action = extras.action;
+        } else {
+            Log.w(TAG, "connect: extras is null, sending an empty user id and a null action");
+        }
+        if (activity == null) {
+            Log.w(TAG, "connect: activity is null, SDKAdLoader will receive a null activity");
         }
         // Each connect() call creates a new loader and replaces the earlier one, so
         // isVideoCompleted() reflects only the latest playback.
+        if (this.mSdkAdLoader != null) {
+            Log.d(TAG, "connect: replacing previous loader, rewardVideoComplete="
+                    + this.mSdkAdLoader.isRewardVideoComplete());
+        }
         this.mSdkAdLoader = new SDKAdLoader(activity);
        // Id and token come from the StringUtils helpers given the extras and the request type.
        // They are passed even when extras is null.
+       String id = StringUtils.requireIdNotNull(extras, requestType);
+       String token = StringUtils.requireTokenNotNull(extras, requestType);
+       Log.d(TAG, "connect: loading reward video, requestType=" + requestType
+                + ", id=" + id
+                + ", hasToken=" + !TextUtils.isEmpty(token)
+                + ", hasUserId=" + !TextUtils.isEmpty(requestUserId)
+                + ", action=" + action
+                + ", showLoadingDialog=" + showLoadingDialog
+                + ", showFailureDialog=" + showFailureDialog
+                + ", hasRequest=" + (request != null));
        mSdkAdLoader.loadRewardVideoAndPlay(activity,
-                StringUtils.requireIdNotNull(extras, requestType),
-                StringUtils.requireTokenNotNull(extras, requestType),
+                id,
+                token,
                 requestUserId,
                 showLoadingDialog, showFailureDialog, request, action);
 
@@ -68,7 +100,13 @@
      * @return
      */
     public boolean isVideoCompleted(){
-        return mSdkAdLoader != null && mSdkAdLoader.isRewardVideoComplete();
+        if (mSdkAdLoader == null) {
+            Log.d(TAG, "isVideoCompleted: connect() has not run yet, reporting false");
+            return false;
+        }
+        boolean completed = mSdkAdLoader.isRewardVideoComplete();
+        Log.d(TAG, "isVideoCompleted: " + completed);
+        return completed;
     }
 
     public static class Builder extends SessionBuilder<Builder, VideoSession> {
@@ -108,6 +146,9 @@
 
         @Override
         public VideoSession build() {
+            if (adRequest == null) {
+                Log.d(TAG, "build: no VideoAdRequest set, the loader will receive a null request");
+            }
             return new VideoSession(this);
         }
     }
